Reading a long list means stopping at the end of every page to pull up or tap the footer. Screens should be able to opt in to loading the next page automatically once scrolling comes to rest at the end. Lists that do not opt in must behave as they do today.

Today onScrollStateChanged only passes the state on to mScrollListener, so the list does nothing of its own when scrolling settles. On release, a load starts only when the last row is visible, mEnablePullLoad is set and the footer margin exceeds PULL_LOAD_MORE_DELTA. Someone who flings to the end therefore has to make a second, deliberate gesture for each page.

I add a setting that is off by default and act on it in onScrollStateChanged when the state is SCROLL_STATE_IDLE. Acting on every onScroll callback would be the other obvious hook, but it would start loads in the middle of a fling and again during layout. The end test is the one the release code already uses, getLastVisiblePosition() == mTotalItemCount - 1, and the load goes through startLoadMore, so the footer and listener should see the same thing as after a pull. I still have to confirm that startLoadMore itself returns early when load-more is off or a load is running, because I rely on that. At least one screen calls setPullLoadEnable(false), and that must keep winning over the new setting.

Take 32 rows in total, at rest with positions 22 to 31 visible. Now the state is merely forwarded; with the setting on, 31 equals 32 - 1 and a load starts. With 5 rows that all fit, positions 0 to 4, the end test also holds, so a plain pull down could trigger a load. Requiring a first visible position above 0 rules that out, and those lists keep the pull and the tap. I also skip the automatic load while mPullRefreshing is set, so it does not compete with a refresh.

The caller's scroll listener still runs first. The release comment says only a long pull starts a load on release, which stops being true for a short drag ending at the last row, so it needs rewording. Tests should pin down the default, both examples, a running refresh, load-more switched off, and a second idle callback during a load, which must not call onLoadMore again.

@@ -52,6 +52,8 @@
     private XListViewFooter mFooterView;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /** Whether coming to rest at the end of the list loads more without a pull or a tap. */
+    private boolean mAutoLoadMore = false;
     private boolean mIsFooterReady = false;
 
     /**
@@ -308,8 +310,8 @@
                     resetHeaderHeight();
                 }
                 if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // Only a pull of more than 50 px starts a load on release; a tap on the footer
-                    // goes through its click listener instead.
+                    // Only a pull of more than 50 px starts a load here; a tap on the footer goes
+                    // through its click listener, automatic loading through onScrollStateChanged.
                     if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
@@ -329,10 +331,25 @@
         mScrollListener = l;
     }
 
+    /**
+     * Loads more by itself when scrolling stops at the end of the list. Off by default, and only
+     * effective while load-more is on (setPullLoadEnable).
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadMore = enable;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // A list that fits on one screen is always at its end, so it has to be scrolled away from
+        // the top first; otherwise a mere pull down would load more.
+        if (mAutoLoadMore && scrollState == SCROLL_STATE_IDLE && !mPullRefreshing
+                && getFirstVisiblePosition() > 0
+                && getLastVisiblePosition() == mTotalItemCount - 1) {
+            startLoadMore();
         }
     }
 
